The order screen opens a pick-up or drop-off scanner with a request code per order type, but the presenter offers no way to say that the scanner has closed. Scanned items are loaded only on a new scan result or when LONGTAIL_RETURN is selected, so the operator can come back to an item list and scan status from before the scanning.

Let the screen report a returning scanner through `onScannerClosed(int requestCode)`, and reload the current order's items then. Ignore codes that are not ours. A failed reload should show as an error and must not block later reloads.

The scan click handler picks a scanner by order type and passes a number along with the order id: 10050 for PICK_UP, 10051 for DROP_OFF, 10052 for LONGTAIL_DELIVERY and 10053 for LONGTAIL_RETURN. Those are request codes, so something is meant to come back under them. Yet they stand as bare literals at the four calls, and the presenter has no entry point that accepts one of them on return.

That matters because of when items are loaded. The comment on fetchScannedItems names its two users: the load that follows a scan result, and the LONGTAIL_RETURN selection. Neither has anything to do with a scanner closing. The operator opens the scanner, works through the items, comes back, and the presenter still holds the items fetched beforehand. The live order view may well move on by itself, but the items beside it do not, so the scan status can lag behind what was just done.

Take an order "A17" of type PICK_UP. Today a scan click ends in openPickUpScanner("A17", false, 10050), and that is the last this class knows of 10050. With the new method, the screen calls onScannerClosed(10050), the code goes into scannerClosures, it is paired with the current scan result for "A17", and fetchScannedItems("A17") runs. That dispatches LoadingState(true) and, on success, puts fresh items into scannedItemsRelay, from where the existing view chain should produce the updated status and view.

Now take a code that belongs to something else, say 200. onScannerClosed(200) matches none of the four cases and does nothing: no loading state, no fetch. That lets the screen forward every result it receives without having to know which codes are the presenter's. For the same reason I give the four numbers names and use them both where the scanners open and where the return is recognised, so the two sides cannot drift apart. The values themselves stay as they are, since the screen may already look at them.

I considered remembering the order id in a field when the scanner opens and fetching that one on return. It would work, but it adds mutable state that has to be kept in step with the scan results, and it is lost if the presenter is rebuilt while the scanner is in front. Pairing the closing with the current scan result follows what the manual entry chain right below already does, and the scan result is where the order id comes from in the first place. The chain reads only the second half of the pair; the request code has done its work by then.

Another option is to subscribe directly inside onScannerClosed, one fetch per call. That needs its own access to the current order and scatters subscriptions outside attach. Feeding a subject and building the chain in attach keeps the lifetime rule intact: the new subscription goes through AutoDispose with scope() like the rest. A PublishSubject fits because a closing is an event and not a state; it should not be replayed to a later attach and cause a reload nobody asked for.

The consequence is that a closing reported while nothing is attached is dropped. I accept that. If the screen has been rebuilt, a scan result has to arrive before there is any order to show, and its own load fetches the items anyway. The screen should still make the call after attaching, and whether its result callback always comes late enough has to be checked where it is wired up.

Failure needs some care. If an error from the fetch were allowed to reach the outer stream, the first failed reload would end the subscription and every later closing would be ignored. So the error is handled inside the function passed to I0: the fetch becomes a Maybe that completes empty on success, and M(ErrorToResult.INSTANCE) turns a failure into a state that the consumer dispatches. The outer stream never sees the error, and the next time the scanner closes the reload is tried again. The T(3L) call sits on the inner fetch, ahead of that step, so it acts on each reload by itself.

Completing empty on success is deliberate as well. The refreshed items travel through the relay, so a second state from this chain would only compete with the one the view chain produces. The consumer here therefore receives nothing but error states.

I reload on any return, whether the scanner finished or was cancelled. The method takes only the request code and no result, because an operator can scan half the items and then back out, and those scans probably count. An unneeded fetch after an immediate cancel costs little next to a stale list after a partial scan.

For existing callers nothing changes. OperatorOrderComponents constructs the presenter with three arguments, and that still holds because the subject is created in its field initialiser. LoadingStarter only keeps a reference to the presenter and dispatches LoadingState(true) through it. The screen must start calling the new method to get the benefit; until then no closing ever arrives and the new chain stays idle. Two comments would turn false otherwise, the subscription count on attach and the list of users on fetchScannedItems, so both are brought up to date, and the class overview mentions the reload.

A test should attach with a scan result for "A17", call onScannerClosed with each of the four codes, and expect one more request for the items of "A17" each time. It should call it with an unrelated code and expect none. The most valuable case makes the repository fail for one reload, checks that an ErrorState is dispatched, then lets it succeed and checks that a second closing still fetches. A last case moves on to a scan for another order and checks that the reload uses the newer id.

@@ -3,9 +3,10 @@
  * clicks into OperatorOrderState values passed to dispatch. Scanned items fetched for an order go
  * into scannedItemsRelay, which is combined with the repository's live order view, so each change
  * yields a scan status and a loaded view state. Scan clicks with the camera permission open a
- * pick-up or drop-off scanner chosen by order type. Manual entry, order type selection and
- * submission each produce their own state. Every subscription goes through AutoDispose with
- * scope(), so all of them end with that scope.
+ * pick-up or drop-off scanner chosen by order type. Once the screen reports through
+ * onScannerClosed that the scanner is gone, the order's scanned items are loaded again. Manual
+ * entry, order type selection and submission each produce their own state. Every subscription goes
+ * through AutoDispose with scope(), so all of them end with that scope.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Pair;
 
 public final class OperatorOrderPresenter extends BasePresenter {
+    private static final int PICK_UP_SCAN_REQUEST = 10050;
+    private static final int DROP_OFF_SCAN_REQUEST = 10051;
+    private static final int LONGTAIL_DELIVERY_SCAN_REQUEST = 10052;
+    private static final int LONGTAIL_RETURN_SCAN_REQUEST = 10053;
+
+    /** Request codes of closed scanners, written by onScannerClosed and read in attach. */
+    private final PublishSubject<Integer> scannerClosures = PublishSubject.create();
+
     public final OrderRepository scanRepository;
     public final PermissionManager permissionManager;
     public final Navigator orderActions;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Builds seven independent subscriptions. Six chains read events() on their own, each with its
-     * own predicate and cast for OrderScanResult, so one scan result reaches all six.
+     * Builds eight independent subscriptions. Seven of them read events(), and each filters and
+     * casts OrderScanResult for itself, so one scan result reaches all seven.
      */
     public void attach(final OperatorOrderScreen screen) {
         super.attachView(screen);
@@ -165,16 +175,16 @@
                         // request code and false. A type not listed opens nothing.
                         switch (view.getType()) {
                             case PICK_UP:
-                                orderActions.openPickUpScanner(view.getOrderId(), false, 10050);
+                                orderActions.openPickUpScanner(view.getOrderId(), false, PICK_UP_SCAN_REQUEST);
                                 break;
                             case DROP_OFF:
-                                orderActions.openDropOffScanner(view.getOrderId(), false, 10051);
+                                orderActions.openDropOffScanner(view.getOrderId(), false, DROP_OFF_SCAN_REQUEST);
                                 break;
                             case LONGTAIL_DELIVERY:
-                                orderActions.openPickUpScanner(view.getOrderId(), false, 10052);
+                                orderActions.openPickUpScanner(view.getOrderId(), false, LONGTAIL_DELIVERY_SCAN_REQUEST);
                                 break;
                             case LONGTAIL_RETURN:
-                                orderActions.openDropOffScanner(view.getOrderId(), false, 10053);
+                                orderActions.openDropOffScanner(view.getOrderId(), false, LONGTAIL_RETURN_SCAN_REQUEST);
                                 break;
                         }
                     }
@@ -182,6 +192,38 @@
                     @Override
                     public void accept(Object object) {
                         onPair((Pair) object);
+                    }
+                });
+
+        // A closed scanner is paired with the current scan result, whose items are fetched again.
+        Observable scannerClosedWithScan = ObservablesKt.a(scannerClosures, orderScans
+                .map(ScanResultMapper.INSTANCE));
+
+        ((ObservableSubscribeProxy) scannerClosedWithScan.I0(new Function() {
+                    public final MaybeSource onPair(Pair closed) {
+                        OrderScanResult scan = (OrderScanResult) closed.component2();
+
+                        // The fetch puts the new items into scannedItemsRelay, so success emits
+                        // nothing here.
+                        Maybe reload = fetchScannedItems(scan.getOrderId())
+                                .T(3L)
+                                .andThen(Maybe.empty());
+
+                        // A failure becomes an ErrorState inside this function, so the next
+                        // closed scanner can still trigger a reload.
+                        return reload.M(ErrorToResult.INSTANCE);
+                    }
+
+                    @Override
+                    public Object apply(Object object) {
+                        return onPair((Pair) object);
+                    }
+                })
+                .to(AutoDispose.autoDisposable(scope())))
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object object) {
+                        dispatch((OperatorOrderState) object);
                     }
                 });
 
@@ -306,8 +348,25 @@
     }
 
     /**
-     * Used by the scan-result data load and by the LONGTAIL_RETURN selection. The consumer that
-     * receives the Disposable dispatches LoadingState(true) before the repository answers.
+     * Called by the screen when an activity it was waiting for returns. The request codes of the
+     * scanners opened in attach reload the current order's scanned items, whether or not the
+     * scanner was cancelled. Any other code is ignored.
+     */
+    public void onScannerClosed(int requestCode) {
+        switch (requestCode) {
+            case PICK_UP_SCAN_REQUEST:
+            case DROP_OFF_SCAN_REQUEST:
+            case LONGTAIL_DELIVERY_SCAN_REQUEST:
+            case LONGTAIL_RETURN_SCAN_REQUEST:
+                scannerClosures.onNext(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Used by the scan-result data load, by the LONGTAIL_RETURN selection and by the reload after a
+     * scanner has closed. The consumer that receives the Disposable dispatches LoadingState(true)
+     * before the repository answers.
      */
     public final Completable fetchScannedItems(final String orderId) {
         Single dataLoadTrigger = scanRepository.getScannedItems(orderId)
